Lowering the number of decimal digits on a number field that already holds text leaves that text as it is. A field switched from five decimals to two still shows "3.14159", and one switched to zero still shows a dot and a fraction. The text should be brought within the new limit at once, so the field never shows a value it would refuse to accept from typing.

All the rules in NumberDocument live in insertString. A dot is accepted only when decimalDigits is above 0, and characters after an existing dot are accepted only while the fraction is shorter than decimalDigits. setDecimalDigits just stores the new number. Any text already in the document is never checked against the new limit. JNumberTextField changes the limit on a live document through doc.setDecimalDigits, so this is easy to reach. Text accepted under a generous limit stays after the limit drops, and the field then holds something insertString would never let a user type.

The mismatch shows in a concrete case. With decimalDigits at 5 the user types "3.14159". Then the limit is set to 2. Today the text stays "3.14159". Any further digit typed after the dot is rejected, because the fraction length of 5 is not below 2, but the extra three digits remain. Setting the limit to 0 instead leaves "3.14159" with a dot, although isDotHit can never be true at 0. With the change, the same two calls leave "3.14" and "3".

The fix belongs where the limit changes. One option is to let insertString repair the content the next time something is typed. That would trim text as a side effect of an unrelated keystroke, possibly far from the caret, and a field nobody types into again would never be corrected. Trimming in setDecimalDigits makes the document consistent as soon as the rule changes. I put the work in a small private helper placed after insertString. It reads the whole content, finds the dot and removes everything past dotIndex + 1 + decimalDigits. When decimalDigits is 0 or less, the cut point is dotIndex itself, so the dot goes together with its fraction. That matches insertString, which treats any value not above 0 as "no dot allowed". Removal goes through the document's normal remove, so listeners and the caret see an ordinary deletion. The offsets come from the current content, so the BadLocationException that getText and remove declare cannot occur. It is caught and ignored, and setDecimalDigits keeps its signature without a throws clause.

Edge cases: text with no dot is left alone, and so is a fraction already within the limit. Raising the limit never removes anything. A lone "." or ".5" at limit 0 becomes empty, which insertString already tolerates as a starting state. "5." at limit 0 becomes "5". The constructor only sets the field on an empty document, so it needs no trimming. The integer part is never touched, so trimming cannot push the value towards infinity, and the Float check in insertString stays valid for what remains.

A test should fill a document with decimalDigits 5 with "3.14159" and then lower the limit to 2, expecting "3.14". It should then lower it to 0, expecting "3". It should also check that raising the limit afterwards leaves the text unchanged, and that "12" with no dot is unaffected by any limit.

@@ -15,8 +15,13 @@
 		return decimalDigits;
 	}
 
+	/**
+	 * Changes the allowed number of decimal digits. Text already in the document is cut back to
+	 * the new limit: extra fraction digits are removed, and at 0 the dot goes with its fraction.
+	 */
 	public void setDecimalDigits(int decimalDigits) {
 		this.decimalDigits = decimalDigits;
+		trimFraction();
 	}
 
 	@Override
@@ -77,4 +82,21 @@
 		super.insertString(offset, ret.toString(), attrSet);
 	}
 
+	private void trimFraction() {
+		try {
+			String content = this.getText(0, this.getLength());
+			int dotIndex = content.indexOf('.');
+			if (dotIndex < 0) {
+				return;
+			}
+			// With no decimal digits allowed the dot is dropped together with its fraction.
+			int keep = this.decimalDigits > 0 ? dotIndex + 1 + this.decimalDigits : dotIndex;
+			if (keep < content.length()) {
+				this.remove(keep, content.length() - keep);
+			}
+		} catch (BadLocationException e) {
+			// The offsets come from the current content, so this does not happen.
+		}
+	}
+
 }
